If the user leaves the app during launch, for example by pressing Home, whatever the launch sequence does next is lost or badly timed. An alert that becomes due then is never displayed, so the user comes back to a launch screen that explains nothing. When the launch delay ends in that state, the next screen is started from the background and the launcher closes itself. We want both outcomes to wait and appear when the user returns. Launches that stay in the foreground must behave as they do today.

The launch sequence is asynchronous, so its results can arrive at any moment, including after the user has switched to another app. Two places in LaunchAppActivity turn a result into something visible: showAlertMessage shows a dialog, and handleDeviceRegistered opens the next screen after launchDelay. Neither handles a user who is away in a useful manner, and they fail in opposite ways.

showAlertMessage knows about the situation. It checks supportFragmentManager.isStateSaved before calling show, because showing a DialogFragment after the state is saved would throw. When the check fails, the dialog stays in alertMessageDialog and nothing more happens. The crash is avoided, but the message is lost, because that branch records nothing to say that the dialog still has to be shown.

That matters because an alert is often the end of the launch. MobileCheckCallback reports through showAlertMessage, and AppVersionCallback calls showAppUpdateAlert, which probably ends in the same function. By its own comment, closing that alert closes the app. If the alert never appears, the user returns to a launcher with no message and no button, and no step is left to move it on.

handleDeviceRegistered has the reverse problem: it doesn't check at all. The wait runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely stopped. The delay therefore ends as usual behind another app, and startActivity and finish run there. Recent Android versions may block an activity start from the background, while older ones may bring the log-in up over whatever the user is doing. In the blocked case finish still removes the launcher, so the launch extras go with it.

Take a saved AuthorizationToken, launchDelay at 1500, and a user who presses Home 500 milliseconds into the wait and returns ten seconds later. Under the present lines, startActivity with the MPinLoginActivity intent and finish both run about one second after Home is pressed. Under the new lines, the coroutine finds isStateSaved true at that point, sets routePending and stops. On return, openNextScreen starts MPinLoginActivity with KEY_WHERE_FROM 10 and the launch extras, and only then does the launcher finish.

For the alert, take showAlertMessage called with the message "No connection" while the state is saved. Today the dialog is assigned to alertMessageDialog, the condition is false, and show is never called. With the new lines the same dialog also goes into pendingAlert, and the next onResumeFragments shows it under the same tagAlertMessage tag. Its button callback is untouched, so onDismiss still runs when the user closes it.

I use isStateSaved as the test for both paths. The alert already relies on it, and it needs no new import or library feature. It also draws the line in the right place: an activity that is only paused, for example behind a permission prompt, hasn't normally saved its state, so a launch in that position goes ahead as it does now. A check for the resumed state would hold back routes that work today.

The held work is released in onResumeFragments, because that is the callback in which FragmentActivity guarantees that fragment transactions are safe again. Every return from the stopped state passes through it, so nothing held can be missed while the activity lives. Showing the dialog with allowed state loss is the other obvious option, but a dialog committed that way can vanish if the activity is recreated, and it does nothing for the route.

It is tempting to do without a new field for the alert and let the resume callback show alertMessageDialog whenever it isn't on screen. I don't trust that, because a dialog closed by some route other than its button might leave the field set, and the next resume would then bring back an alert the user has already closed. A separate pendingAlert states exactly one thing, that this dialog has never been shown, and it is cleared before show is called.

showAlertMessage then always stores the dialog in pendingAlert and calls showPendingAlert at once if the state isn't saved. That keeps one place that shows the dialog and one place that checks isFinishing. In the foreground the result is the same as today: the dialog is shown immediately, or not at all if the activity is finishing. If two alerts become due while the user is away, the later one replaces the earlier one, so only a single alert waits.

An alert and a route can both be waiting. I release the route first, because openNextScreen calls finish, and showPendingAlert then sees isFinishing and drops the alert. In the foreground the route also closes the launcher regardless of an alert on it, so this order matches the outcome the user would otherwise get. It also avoids showing a dialog on a screen that is already closing.

Moving the routing into openNextScreen has a useful consequence for the token. It is read when the screen actually opens, not when the delay ends, so a session that is saved or cleared while the user is away is respected. The extras are copied at the same moment from the activity's launch intent. I name the local variable next, so that intent inside the function plainly means the activity's own, and the comment that had to explain the shadowing can go.

Some comments have to change along with the behaviour. The launchDelay description must say that the route can come later than the delay, and the remark that leaving the activity cancels the wait is only right for closing it. routePending and pendingAlert live only in memory, which is enough: if the system recreates the activity, onCreate runs again, and the launch sequence probably starts from the beginning. The public functions keep their names and parameters, so DeviceCheckCallback, DeviceRegisterCallback and MobileCheckCallback need no change.

Tests should pin down both sides. With the activity stopped, letting launchDelay pass must start nothing and must not finish the launcher, and moving it back to resumed must start exactly one screen, with KEY_WHERE_FROM 10 when a token is saved and 1 otherwise. An alert requested while stopped must appear once after the return and must not reappear on a later resume once it has been closed. A launch that stays in the foreground should show its alert at once and route straight after the delay. A case with both an alert and a route waiting should end with the next screen open and no dialog shown.

@@ -5,7 +5,8 @@
  * handleDeviceRegistered are the routing steps. A saved AuthorizationToken leads, after
  * launchDelay, to MPIN log-in carrying the launch extras; without one, checkDevice asks the server
  * about the device, and handleDeviceRegistered opens the mobile-number screen. Back closes the
- * whole task. The companion shows at most one visible alert and opens the OTP screen.
+ * whole task. The companion shows at most one visible alert and opens the OTP screen. A route or an
+ * alert that becomes due while the app is in the background waits until the user returns.
  */
 package com.bratelin.ui
 
@@ -52,7 +53,8 @@
     val apiClient = ApiClient()
     val logTag = "tagLaunchApp"
     /**
-     * The wait in milliseconds before handleDeviceRegistered routes, so 1500 is 1.5 seconds.
+     * The wait in milliseconds before handleDeviceRegistered routes, so 1500 is 1.5 seconds. The
+     * route comes later than that if the app is in the background when the wait ends.
      */
     var launchDelay: Long = 1500
     /**
@@ -69,6 +71,16 @@
     var alertMessageDialog: DialogAlertMessageBase? = null
     var alreadyRegisteredDialog: DialogAlreadyRegistered? = null
     var appUpdateDialog: DialogAppUpdate? = null
+    /**
+     * An alert that hasn't been shown yet, because it became due after the state was saved.
+     * showPendingAlert clears it; null means no alert is waiting.
+     */
+    private var pendingAlert: DialogAlertMessageBase? = null
+    /**
+     * True when launchDelay ended after the state was saved, so the next screen is still to be
+     * opened by onResumeFragments.
+     */
+    private var routePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,28 @@
         }
     }
 
+    /** The user is back and fragments can be shown again: whatever became due meanwhile is delivered. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The route goes first. It finishes the launcher, and showPendingAlert then drops an alert
+        // that would only flash up on a closing screen.
+        if (routePending) {
+            routePending = false
+            openNextScreen()
+        }
+        showPendingAlert()
+    }
+
+    /** Shows the waiting alert, if any; the caller makes sure that the state isn't saved. */
+    private fun showPendingAlert() {
+        val dialog = pendingAlert ?: return
+        // Cleared before showing, so a later resume can't show the same alert twice.
+        pendingAlert = null
+        if (!isFinishing) {
+            dialog.show(supportFragmentManager, "tagAlertMessage")
+        }
+    }
+
     /** A device without a saved session asks the server whether it is registered to someone. */
     fun checkDevice() {
         // A saved session skips the server check and goes straight to routing.
@@ -104,28 +138,38 @@
         apiClient.post(this, "auth/check-device", DeviceParams.buildDeviceJson(this), DeviceCheckCallback(this, 0))
     }
 
-    /** Waits launchDelay, then routes by the saved session token; the launch extras go along to the log-in. */
+    /** Waits launchDelay, then opens the next screen, or holds that back while the app is in the background. */
     fun handleDeviceRegistered() {
-        // The routing runs in lifecycleScope, so leaving the activity before the delay ends
-        // cancels it.
+        // The wait runs in lifecycleScope, so closing the activity before the delay ends cancels
+        // it. Switching to another app doesn't, so the delay can end in the background.
         lifecycleScope.launch {
             ViewFinder.log(logTag, "Starting launch delay...")
             delay(launchDelay)
-            // The token is read after the delay, so the route follows its value at that moment.
-            val intent = if (!TextUtils.isEmpty(getStringPref(this@LaunchAppActivity, "AuthorizationToken"))) {
-                // Inside this initializer, intent still means the activity's launch intent. Its
-                // extras, such as the push data from a notification tap, are therefore copied onto
-                // the log-in intent.
-                Intent(this@LaunchAppActivity, MPinLoginActivity::class.java).putExtra("KEY_WHERE_FROM", 10).also { i ->
-                    intent.extras?.let { i.putExtras(it) }
-                }
+            // A screen started from the background may be blocked or may cover another app, so the
+            // route then waits for onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                routePending = true
             } else {
-                Intent(this@LaunchAppActivity, EnterMobileNumberActivity::class.java).putExtra("KEY_WHERE_FROM", 1)
-            }
-            startActivity(intent)
-            // finish removes the launcher, so back from the next screen doesn't return to it.
-            finish()
-        }
+                openNextScreen()
+            }
+        }
+    }
+
+    /** Routes by the saved session token; the launch extras go along to the log-in. */
+    private fun openNextScreen() {
+        // The token is read here, so the route follows its value when the screen really opens.
+        val next = if (!TextUtils.isEmpty(getStringPref(this, "AuthorizationToken"))) {
+            // The extras of the activity's launch intent, such as the push data from a
+            // notification tap, are copied onto the log-in intent.
+            Intent(this, MPinLoginActivity::class.java).putExtra("KEY_WHERE_FROM", 10).also { i ->
+                intent.extras?.let { i.putExtras(it) }
+            }
+        } else {
+            Intent(this, EnterMobileNumberActivity::class.java).putExtra("KEY_WHERE_FROM", 1)
+        }
+        startActivity(next)
+        // finish removes the launcher, so back from the next screen doesn't return to it.
+        finish()
     }
 
     /** The version check failed: the message is shown and closing it closes the app. */
@@ -165,10 +209,12 @@
                 onDismiss?.invoke("")
             }
             activity.alertMessageDialog = dialog
-            // Showing after state is saved would throw. In that case, or while finishing, the
-            // dialog is kept in the field but not shown.
-            if (!activity.supportFragmentManager.isStateSaved && !activity.isFinishing) {
-                dialog.show(activity.supportFragmentManager, "tagAlertMessage")
+            // Showing after state is saved would throw. In that case the dialog stays in
+            // pendingAlert until onResumeFragments shows it. While finishing, showPendingAlert
+            // doesn't show it at all.
+            activity.pendingAlert = dialog
+            if (!activity.supportFragmentManager.isStateSaved) {
+                activity.showPendingAlert()
             }
         }
     }
